Rotating the device or coming back to this report screen loses the report. The date buttons fall back to the default range and the selected-fences and vehicle labels go blank. The shared fence selection is wiped, and the rows already fetched disappear. A request that was still running when the view went away is simply lost, and its loading dialog is never closed. The screen should come back as the user left it: same filters, same fence selection, and the report on screen fetched again with the same parameters. A report that was interrupted should be completed.

The fragment keeps everything about a report in places that do not survive a rebuilt view or a recreated fragment. The date range lives in the text and the tag of btnFromDateTime and btnToDateTime. The selected fences are a label in txtSelectedFences plus the shared GlobalVariable.FenceIds. The vehicle is the txtVehicle text plus the vehicleId field. The rows are in summeryStatusModels. Nothing implements onSaveInstanceState, and initialize, which runs in every onCreateView, calls DateTime.setFilterTime, which resets the date buttons.

On a configuration change the old instance runs onDestroyView, which disposes the request, and then onDestroy, which sets GlobalVariable.FenceIds to "". The new instance then starts from an empty list. Those buttons are probably plain buttons, so their text is not frozen by the framework, and their tags are never saved. The user ends up with a blank report and a default range. The fence selection is also silently dropped, even when the label had shown fences before the rebuild.

There is a second, quieter loss. getSummaryStatusList keeps the loader in a local. If the view is destroyed while the request runs, dispose means neither onNext nor onError ever runs, so dotsLoader.dismiss() is never called. The dialog stays attached to a dying window, and the rows are never fetched when the view comes back.

I want the screen to come back as the user left it, and I want the re-fetch to use exactly what was asked, not whatever the filters show later. Reading the filter views again on restore would be wrong. After a group change, vehicleId is "" and txtVehicle is empty, yet the report on screen belongs to the previous vehicle. So I record the parameters of the report that is actually on screen: lastVehicleId, lastStartTime, lastEndTime, lastFenceIds and lastIsShift. The thresholds already sit in minStopSpeed and minStopDuration, which showReport sets just before the request. getSummaryStatusList keeps its job of reading the filters and normalising the fence ids, but it stores those values and then calls requestSummaryStatusList. A new requestSummaryStatusList sends the call from the stored values alone, so the confirm path and the restore path share one request.

I considered saving the rows themselves instead of fetching again. Nothing in this code says SummeryStatusModel is parcelable, and a report list can be large enough to strain the saved-state budget. Fetching again with the recorded parameters is safer, and it also covers the interrupted request. To know when a fetch is owed I use a reportPending flag. It becomes true when a request starts and false in onNext, onError and the catch. A disposed request reaches none of those, so the flag stays true. A report restored from a bundle sets it true because its rows are gone. At the end of onCreateView, if reportPending is true and lastStartTime is not null, the list is cleared and the request is sent again.

The filter views need their own handling. saveFilterState captures the text and tag of both date buttons, the fences label and the vehicle label. onSaveInstanceState writes that bundle out together with vehicleId, the current GlobalVariable.FenceIds and the last request. onCreateView restores the filters after initialize, so they override the defaults it just set. Edit texts and the shift checkbox have ids, so the framework restores them after onCreateView without my help.

A fragment coming back from the back stack has no saved bundle in onCreateView, but its instance is alive. So onDestroyView also stores the filter bundle in a field, and onCreateView uses the saved bundle if there is one, otherwise that field. If onSaveInstanceState runs while the view is gone, it writes the stored field. I deliberately do not copy the whole onCreate bundle into that field, because it may hold entries that are not mine.

The fence ids need one ordering fact. On rotation the old instance's onDestroy clears GlobalVariable.FenceIds after its state was saved, and the new instance's onCreate runs after that. Restoring the shared field in onCreate therefore puts the selection back before any view reads it. getString with a default of "" also turns the null that getSummaryStatusList may have stored into the empty form that onDestroy uses. The clear in onDestroy stays as it is, so leaving the screen for good still forgets the selection. I mend its comment and the file header to say so.

The loader moves to a dotsLoader field with a dismissLoader helper, which is null-safe and clears the field. Every exit path calls it, and so does onDestroyView, which closes the dialog whose observer was just disposed. Since requestSummaryStatusList can now be called from two places, it first disposes any previous request. An older response would otherwise append to the freshly cleared list, because fillRecycler appends rather than replaces.

The confirm handler clears the rows before validating. If validation then fails, the screen is empty, so a rebuild must not bring back the old report. Clearing lastStartTime right there keeps the saved state faithful to the screen. saveLastReport writes nothing when lastStartTime is null. showReport's partial threshold update on a parse failure also cannot leak into a restore, because in that case lastStartTime is already null.

Take an example. A user picks vehicle 12, a range whose tags are the start and end strings produced by setDateTimeToButton, and fences "3,7,". They confirm and get rows, then rotate. Today the new screen shows the default range, an empty list and an empty fences label, and GlobalVariable.FenceIds is "". With the new lines, the buttons regain both text and tag and the label reads as before. FenceIds is "3,7", already trimmed by the earlier request, and the request goes out again for 12 with the same range, thresholds, "3,7" and shift flag. The rows reappear behind the loader.

A second case: the user confirms, then opens another screen from the back stack before the response arrives. Today the loader stays up on a dead window and coming back shows nothing. Now the loader is dismissed in onDestroyView and reportPending stays true, so coming back re-sends the request with the stored values.

There are edge cases to accept. The re-fetch does not re-run the credit-date check, because the check passed for the very same vehicle when the report was first asked for. The vehicle label is restored from text, so after process death it shows even though ReportFragment.SelectVId, a static, is probably empty. That matches the restored vehicleId, which the confirm handler falls back to when the shared id is empty. A missing date tag leaves the defaults from initialize in place, because checkDates reads those tags.

A test should rotate after a successful report and assert four things: the same request parameters are sent again, the date tags are unchanged, the fences label matches GlobalVariable.FenceIds, and no loader dialog is left showing. It should also rotate after a failed date check and assert that no request is sent. Finally, it should destroy the view mid-request and assert the request is re-sent once when the view returns.

@@ -4,9 +4,11 @@
  * launchers registered in onCreate, whose results write into bound views and into shared static
  * fields such as ReportFragment.SelectVId and GlobalVariable.FenceIds. The confirm button checks
  * the dates, the vehicle and its credit date, then showReport parses the stop thresholds and
- * getSummaryStatusList sends one Retrofit/RxJava request whose body is appended to the list the
- * adapter shows. The request is disposed in onDestroyView and the shared fence ids are reset in
- * onDestroy.
+ * getSummaryStatusList records the request's parameters and sends one Retrofit/RxJava request whose
+ * body is appended to the list the adapter shows. The request is disposed in onDestroyView and the
+ * shared fence ids are reset in onDestroy. Filters, the fence selection and the parameters of the
+ * report on screen are saved with the instance state, and a report that was cut off or restored is
+ * fetched again when the view is rebuilt.
  */
 package com.brirotro.fanus_tracker.view.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -56,6 +59,24 @@
 
     String TAG = "ReportSummaryStatusFragment_tag";
 
+    // Keys of the saved instance state; only this fragment reads them back.
+    private static final String KEY_VEHICLE_ID = "report_ss_vehicle_id";
+    private static final String KEY_FENCE_IDS = "report_ss_fence_ids";
+    private static final String KEY_FROM_TEXT = "report_ss_from_text";
+    private static final String KEY_FROM_TAG = "report_ss_from_tag";
+    private static final String KEY_TO_TEXT = "report_ss_to_text";
+    private static final String KEY_TO_TAG = "report_ss_to_tag";
+    private static final String KEY_FENCES_TEXT = "report_ss_fences_text";
+    private static final String KEY_VEHICLE_TEXT = "report_ss_vehicle_text";
+    private static final String KEY_HAS_REPORT = "report_ss_has_report";
+    private static final String KEY_MIN_STOP_SPEED = "report_ss_min_stop_speed";
+    private static final String KEY_MIN_STOP_DURATION = "report_ss_min_stop_duration";
+    private static final String KEY_LAST_VEHICLE_ID = "report_ss_last_vehicle_id";
+    private static final String KEY_LAST_START_TIME = "report_ss_last_start_time";
+    private static final String KEY_LAST_END_TIME = "report_ss_last_end_time";
+    private static final String KEY_LAST_FENCE_IDS = "report_ss_last_fence_ids";
+    private static final String KEY_LAST_IS_SHIFT = "report_ss_last_is_shift";
+
     VehicleRepo vehicleRepo;
     private Context appContext;
     FragmentReportSummaryStatusBinding binding;
@@ -67,16 +88,35 @@
     private Alerts alertsDialog;
     // The running report request, disposed with the view.
     private Disposable reportDisposable;
+    // The loader of the running request, kept so it can be closed when the view goes away.
+    private AlertDialog dotsLoader;
     private ReportSummaryStatusAdapter rssAdapter;
     /**
      * Set only in showReport from the edit texts and then sent with the request; the same-named
-     * locals in initialize only fill the text fields.
+     * locals in initialize only fill the text fields. They are saved with the instance state so a
+     * restored report is fetched again with the same thresholds.
      */
     private int minStopSpeed = 0, minStopDuration = 0;
     /**
-     * Filled from ReportFragment.SelectVId on confirm and cleared when a new group is picked.
+     * Filled from ReportFragment.SelectVId on confirm and cleared when a new group is picked; saved
+     * with the instance state.
      */
     private String vehicleId;
+    /**
+     * Parameters of the report currently on screen; lastStartTime is null when there is none. They
+     * are kept apart from the filter views so a restored report is fetched with exactly what was
+     * asked, even if the filters were changed afterwards.
+     */
+    private String lastVehicleId, lastStartTime, lastEndTime, lastFenceIds;
+    private boolean lastIsShift;
+    /**
+     * True from the moment a request starts until its response or error arrives. A request cut off
+     * by the view going away, or a report restored from saved state, leaves it true so the report
+     * is fetched again when the view is rebuilt.
+     */
+    private boolean reportPending;
+    // Texts and tags of the filter views captured in onDestroyView, for a view rebuilt from the back stack.
+    private Bundle filterState;
     /**
      * The same instance is handed to the adapter and is never reassigned; it is cleared and
      * refilled in place, followed by notifyDataSetChanged.
@@ -96,6 +136,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onDestroy of the previous instance has already cleared the shared fence ids, so the
+            // saved selection is put back before any view reads it.
+            vehicleId = savedInstanceState.getString(KEY_VEHICLE_ID);
+            GlobalVariable.FenceIds = savedInstanceState.getString(KEY_FENCE_IDS, "");
+            restoreLastReport(savedInstanceState);
+        }
         activityResultLauncherFence = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
@@ -148,6 +195,15 @@
         // it creates.
         initialize();
         onClick();
+        // Saved filters override the defaults initialize just set; the edit texts and the shift
+        // checkbox are restored by the framework afterwards.
+        restoreFilterState(savedInstanceState != null ? savedInstanceState : filterState);
+        // A report that was cut off or restored is fetched again with its own recorded parameters.
+        if (reportPending && lastStartTime != null) {
+            summeryStatusModels.clear();
+            rssAdapter.notifyDataSetChanged();
+            requestSummaryStatusList();
+        }
         return binding.getRoot();
     }
 
@@ -167,12 +223,32 @@
         // after the view is gone.
         if (reportDisposable != null)
             reportDisposable.dispose();
+        // A disposed request never reaches onNext or onError, so its loader is closed here.
+        dismissLoader();
+        // Button texts and tags are not kept by the views themselves; they are captured for the
+        // view that is built when the fragment comes back from the back stack.
+        filterState = saveFilterState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VEHICLE_ID, vehicleId);
+        outState.putString(KEY_FENCE_IDS, GlobalVariable.FenceIds);
+        // While the view exists its current filters are saved; otherwise the ones captured when it
+        // was destroyed.
+        Bundle filters = getView() != null ? saveFilterState() : filterState;
+        if (filters != null) {
+            outState.putAll(filters);
+        }
+        saveLastReport(outState);
     }
 
     @Override
     public void onDestroy() {
-        // Clears the shared fence selection so a later report screen does not inherit it.
+        // Clears the shared fence selection so a later report screen does not inherit it; a
+        // recreated instance of this screen puts its saved selection back in onCreate.
         GlobalVariable.FenceIds = "";
         super.onDestroy();
     }
@@ -230,8 +306,9 @@
             @Override
             public void onSingleClick(View v) {
                 // Old rows are cleared before validation, so any failed check leaves an empty list
-                // on screen.
+                // on screen and no report to restore.
                 summeryStatusModels.clear();
+                lastStartTime = null;
                 rssAdapter.notifyDataSetChanged();
                 if (DateTime.checkDates(binding.btnFromDateTime.getTag().toString(), binding.btnToDateTime.getTag().toString())) {
                     //set vehicle
@@ -344,10 +421,6 @@
     }
 
     private void getSummaryStatusList() {
-        // The loader is dismissed on every exit path: after onNext, in onError and in the catch
-        // below.
-        AlertDialog dotsLoader = alertsDialog.showDotsLoader();
-
         String startTime = binding.btnFromDateTime.getTag().toString();
         String endTime = binding.btnToDateTime.getTag().toString();
         // An empty fence selection is sent as null; a trailing comma is trimmed, so "3,7," becomes
@@ -360,13 +433,32 @@
         }
         // The shift checkbox state is sent as a separate request flag.
         boolean isShift = binding.chkIsShift.isChecked();
-        Log.i(TAG, "response_get_report_summary_status=" + vehicleId + "," + startTime + "," + endTime + " ,fenceIds=" + GlobalVariable.FenceIds + " ,shift=" + isShift + " ,speed=" + minStopSpeed + " ,dur=" + minStopDuration);
+        // The parameters are recorded so the same report can be fetched again after the view or
+        // the fragment is rebuilt.
+        lastVehicleId = vehicleId;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastFenceIds = GlobalVariable.FenceIds;
+        lastIsShift = isShift;
+        requestSummaryStatusList();
+    }
+
+    private void requestSummaryStatusList() {
+        // A request still running would append its rows to the new report, so it is cancelled.
+        if (reportDisposable != null)
+            reportDisposable.dispose();
+        dismissLoader();
+        // The loader is dismissed on every exit path: after onNext, in onError, in the catch below
+        // and in onDestroyView.
+        dotsLoader = alertsDialog.showDotsLoader();
+        reportPending = true;
+        Log.i(TAG, "response_get_report_summary_status=" + lastVehicleId + "," + lastStartTime + "," + lastEndTime + " ,fenceIds=" + lastFenceIds + " ,shift=" + lastIsShift + " ,speed=" + minStopSpeed + " ,dur=" + minStopDuration);
         //==================================request
         try {
             // The call runs on the io scheduler and is observed on the main thread because the
             // handlers update views and show toasts.
             ApiClient.getClient(appContext).create(APIService.class)
-                    .reportSummeryStatus(PrimaryFunction.getToken(), vehicleId, startTime, endTime, minStopSpeed, minStopDuration, GlobalVariable.FenceIds, isShift)
+                    .reportSummeryStatus(PrimaryFunction.getToken(), lastVehicleId, lastStartTime, lastEndTime, minStopSpeed, minStopDuration, lastFenceIds, lastIsShift)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<List<SummeryStatusModel>>>() {
                         @Override
@@ -378,6 +470,9 @@
                         @Override
                         public void onNext(Response<List<SummeryStatusModel>> response) {
                             int code = response.code();
+                            // The response has arrived, so nothing is left to fetch when the view
+                            // is rebuilt.
+                            reportPending = false;
                             // Only a 200 with a non-null body fills the list; other codes such as
                             // 401 show nothing beyond the 404 and 500 toasts, and the loader is
                             // still dismissed.
@@ -391,14 +486,15 @@
                             } else if (code == 500) {
                                 Alerts.showToast(appContext, appContext.getResources().getString(R.string.error_server_500));
                             }
-                            dotsLoader.dismiss();
+                            dismissLoader();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Network or parsing failures end here; onNext is not called, so the
                             // loader must be dismissed here too.
-                            dotsLoader.dismiss();
+                            reportPending = false;
+                            dismissLoader();
                             Alerts.showToast(appContext, appContext.getResources().getString(R.string.error_server));
                         }
 
@@ -413,7 +509,8 @@
             // file and logcat, and closes the loader.
             FileHelper.saveLogOnSD(appContext.getResources().getString(R.string.request_catch_log) + " get report summary status list:" + e);
             Log.e(TAG, "get_report_summary_status=" + e);
-            dotsLoader.dismiss();
+            reportPending = false;
+            dismissLoader();
         }
 
     }
@@ -425,4 +522,82 @@
         rssAdapter.notifyDataSetChanged();
     }
 
+    private void dismissLoader() {
+        if (dotsLoader != null) {
+            dotsLoader.dismiss();
+            dotsLoader = null;
+        }
+    }
+
+    private Bundle saveFilterState() {
+        Bundle state = new Bundle();
+        state.putCharSequence(KEY_FROM_TEXT, binding.btnFromDateTime.getText());
+        state.putString(KEY_FROM_TAG, tagText(binding.btnFromDateTime));
+        state.putCharSequence(KEY_TO_TEXT, binding.btnToDateTime.getText());
+        state.putString(KEY_TO_TAG, tagText(binding.btnToDateTime));
+        state.putCharSequence(KEY_FENCES_TEXT, binding.txtSelectedFences.getText());
+        state.putCharSequence(KEY_VEHICLE_TEXT, binding.linFilter.txtVehicle.getText());
+        return state;
+    }
+
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreTextAndTag(binding.btnFromDateTime, state.getCharSequence(KEY_FROM_TEXT), state.getString(KEY_FROM_TAG));
+        restoreTextAndTag(binding.btnToDateTime, state.getCharSequence(KEY_TO_TEXT), state.getString(KEY_TO_TAG));
+        CharSequence fences = state.getCharSequence(KEY_FENCES_TEXT);
+        if (fences != null) {
+            binding.txtSelectedFences.setText(fences);
+        }
+        CharSequence vehicle = state.getCharSequence(KEY_VEHICLE_TEXT);
+        if (vehicle != null) {
+            binding.linFilter.txtVehicle.setText(vehicle);
+        }
+    }
+
+    private void restoreTextAndTag(TextView view, CharSequence text, String tag) {
+        // Without a saved tag the default range from initialize stays, since the confirm check
+        // reads the tag.
+        if (tag == null) {
+            return;
+        }
+        view.setText(text);
+        view.setTag(tag);
+    }
+
+    private static String tagText(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    private void saveLastReport(Bundle outState) {
+        if (lastStartTime == null) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_REPORT, true);
+        outState.putString(KEY_LAST_VEHICLE_ID, lastVehicleId);
+        outState.putString(KEY_LAST_START_TIME, lastStartTime);
+        outState.putString(KEY_LAST_END_TIME, lastEndTime);
+        outState.putString(KEY_LAST_FENCE_IDS, lastFenceIds);
+        outState.putBoolean(KEY_LAST_IS_SHIFT, lastIsShift);
+        outState.putInt(KEY_MIN_STOP_SPEED, minStopSpeed);
+        outState.putInt(KEY_MIN_STOP_DURATION, minStopDuration);
+    }
+
+    private void restoreLastReport(Bundle state) {
+        if (!state.getBoolean(KEY_HAS_REPORT, false)) {
+            return;
+        }
+        lastVehicleId = state.getString(KEY_LAST_VEHICLE_ID);
+        lastStartTime = state.getString(KEY_LAST_START_TIME);
+        lastEndTime = state.getString(KEY_LAST_END_TIME);
+        lastFenceIds = state.getString(KEY_LAST_FENCE_IDS);
+        lastIsShift = state.getBoolean(KEY_LAST_IS_SHIFT, false);
+        minStopSpeed = state.getInt(KEY_MIN_STOP_SPEED, 0);
+        minStopDuration = state.getInt(KEY_MIN_STOP_DURATION, 0);
+        // The rows themselves are not saved, so the restored report is marked to be fetched again.
+        reportPending = true;
+    }
+
 }
